The duplicate checks on rank standards treat an empty field as a value to compare. A standard with no job assigned counts as a duplicate of every other standard that also has no job. A standard whose number is empty or only spaces clashes with every other unnumbered standard in the same creating organization. A standard cannot duplicate another on a field it has not filled in, so both checks should report "no duplicate" when the checked value is missing. The real case, two standards sharing a number or a job, must still be caught, and required-field validation should stay the only thing that complains about empty fields.

Both public duplicate checks hand their filters to `existsOther`. It queries the rank standards that match those filters and returns true as soon as one row has a business id different from the one being checked. `checkIfDuplicateByNumber` filters on `number` equal to `rankStandard.getString("number")` plus `createorg` equal to the organization id. `checkIfDuplicateByJob` filters on `job` equal to `rankStandard.getLong("job.id")`. Neither looks at the value before building the filter.

That is where they go wrong. When the job reference is empty, `getLong("job.id")` is probably 0, so the filter becomes `job = 0`. That matches every other standard that also has no job. Any such row from another business id makes the method return true. The number check has the same flaw. An unset number is probably null or an empty string. The filter then finds every other standard in the organization with the same missing number, or it builds a comparison against null whose result depends on how the ORM renders it. Neither outcome is a useful answer to "is this number already taken".

An example shows the effect. Standard A has boid 100 and no job. Standard B has boid 200 and no job either. Today `checkIfDuplicateByJob(A)` queries `job = 0` and gets B back. `businessId(B)` is 200, which differs from 100, so the answer is true and A is rejected as a duplicate of B although they share no job at all. With the fix the job id is read first. It is 0, so the method returns false without querying. If A and B both point at job 42, the filter is `job = 42`, B comes back, and the answer stays true, the same as today.

For the number, take standard C with number "  " in organization 7 and standard D with the same blank number in organization 7 and another boid. The present code reports a duplicate. With the fix, a null, empty or whitespace-only number returns false at once. A number such as "RS-01" still goes into the filter exactly as read, untrimmed, so real matches behave as before.

I could filter the blank rows out of the query result inside `existsOther` instead. That would cost a query for nothing and need `existsOther` to know which field was checked. It is shared by both checks and only deals in business ids, so I would rather leave it alone. The decision belongs at the place where the field is read. I also considered treating a missing creating organization as "no duplicate". Two unorganized standards carrying the same number really are in conflict by the rule the comment states, so I keep that part of the filter unchanged. The guard covers only the value that defines the check: the number for one method, the job for the other.

Whether an empty number or an empty job is acceptable at all is a question for required-field validation, which probably runs elsewhere on the form or in save operations. The duplicate checks should not double as a hidden "field is required" rule, and a false duplicate message would be misleading in any case. That is why the new branches return false instead of throwing.

Callers obtain the implementation through `ServiceFactory` by its implementation class. Method names and signatures stay as they are, and for every standard with a filled-in number or job the query and the result are unchanged. The only difference a caller can notice is false instead of true for standards missing the checked value. It can also see false where the ORM previously might have failed on a null number comparison.

For the blank check I use `trim().isEmpty()` after a null test. That is plain standard library and keeps the file free of new imports. The job test compares against `0L`, which matches how the file already treats a zero boid as "not set" in `businessId`. I read the job id once into a local and pass that same value to the filter, so the query sees exactly what it saw before.

The file header describes the duplicate checks, and after this change that description is incomplete. I extend it to say that an unfilled number or job never yields a duplicate. The new branches get short comments explaining why a zero or blank value would otherwise match unrelated standards. The existing comment about number and organization matching together still holds and stays in place.

A test should pin down four cases. A standard without a job returns false even when other jobless standards with other business ids exist. A null, empty or whitespace-only number returns false in the same situation. Two standards with the same job id and different boids still return true. Two standards with the same number and organization and different boids still return true, while the same number under another organization stays false as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the rank-standard services. Preview parameters live in one static map keyed by the
  * current user id, so they outlast any single instance until cleared. Duplicate checks load
- * standards matching given fields and report a hit when any has a different business id. Next
+ * standards matching given fields and report a hit when any has a different business id, but a
+ * standard whose checked number or job is not filled in is never reported as a duplicate. Next
  * grade or level reads the standard's ability entries, sorts the referenced grades or levels by
  * sequence and picks the first after the current one.
  */
@@ -49,15 +50,27 @@
 
     @Override
     public boolean checkIfDuplicateByNumber(DynamicObject rankStandard) {
+        String number = rankStandard.getString("number");
+        // A missing or blank number cannot collide with anything; filtering on it would match every
+        // other unnumbered standard of the organization and report a false duplicate.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
         // Number and creating organization must match together, so the same number under another
         // organization is not a duplicate.
-        return existsOther(rankStandard, new QFilter("number", "=", rankStandard.getString("number")),
+        return existsOther(rankStandard, new QFilter("number", "=", number),
                 new QFilter("createorg", "=", rankStandard.getLong("createorg.id")));
     }
 
     @Override
     public boolean checkIfDuplicateByJob(DynamicObject rankStandard) {
-        return existsOther(rankStandard, new QFilter("job", "=", rankStandard.getLong("job.id")));
+        long jobId = rankStandard.getLong("job.id");
+        // Without a job the filter would be job = 0 and match every other standard that has no job
+        // either, so an unassigned job is never a duplicate.
+        if (jobId == 0L) {
+            return false;
+        }
+        return existsOther(rankStandard, new QFilter("job", "=", jobId));
     }
 
     @Override
